A message bar carries a screen, a priority and a payload, yet the model offers nothing to pick which bar a screen should show. Every caller has to filter by screen, decide whether a larger priority wins, break ties, and cope with bars that count as equal because their payloads match. That is easy to get subtly different in each place. The model itself should answer "which bars belong to this screen, in what order, and which one wins". Larger priority values rank first, ties keep their given order, and bars with equal payloads appear only once. Condition evaluation stays with the caller.

Today the class is a plain value holder with parceling. It stores `screen`, `condition`, `text`, `image`, `priority` and `payload`, exposes the condition through `getCondition`, and defines equality on the payload alone. Nothing in it says how `priority` is meant to be read or how a set of bars relates to a screen. The field comment for `priority` says only "The priority of the message bar". It does not say whether a larger or a smaller number wins. The field comment for `screen` says where the bar should appear, but no method compares a bar against a screen.

Any code that has to put a bar on screen has to rebuild this logic itself. It has to keep the bars whose `screen` matches and order them by `priority`. It has to settle ties somehow. It also has to decide what to do when two bars have equal payloads, which `equals` already declares to be the same bar. Each caller that does this on its own can pick a different direction for priority or a different tie rule. So the same data can show different bars in different places. The class already owns these fields and the equality rule, so it is the natural place for the rule.

I want four pieces that serve this one purpose. First, a comparator that ranks bars by priority, with the larger value first. Second, an instance check that says whether a bar belongs to a given screen. Third, a static method that returns the bars for a screen in display order. Fourth, a convenience that returns the single winner. I also add a small `outranks` method so two bars can be compared without reaching for the comparator. Comments on the `priority` and `screen` fields and in the header comment need to change so they state the convention.

I settle the direction of priority explicitly: a larger `priority` value ranks higher. The comparator is `Integer.compare(second.priority, first.priority)`, which puts the larger value first. It avoids the overflow that subtracting two ints could cause with extreme values. Bars with the same priority compare as zero. Because `Collections.sort` is a stable sort, tied bars keep the order they had in the input collection. That gives callers a predictable tie rule without inventing a secondary key the model does not have.

I considered making the class implement `Comparable` instead of exposing a comparator. I am rejecting that. The natural ordering would be priority, but `equals` is payload-only. A `compareTo` returning zero for bars with different payloads but equal priority would be inconsistent with `equals`, and sorted sets would then silently merge unrelated bars. A separate public comparator keeps the ordering honest about being a ranking, not an identity.

Duplicates are the subtle part. Because `equals` and `hashCode` look only at the payload, two bars with different screens, texts or priorities but equal payloads are the same element in any set. When selecting for a screen, I filter first, sort second, and only then pass the sorted list through a `LinkedHashSet`. A `LinkedHashSet` keeps the first inserted element and preserves insertion order. So among bars with equal payloads, the one that ranks highest survives, and the rest of the order is untouched. Deduplicating before sorting would keep whichever duplicate happened to come first in the input, which could be the lower-priority one.

The screen check is `this.screen.equals(screen)`. The constructor already runs `Preconditions2.checkNotNullWithMessage(screen, "screen")`, so `this.screen` is never null and the call is safe. A null argument makes `equals` return false, so asking for a null screen gives no bars rather than an exception. Since the field is in fact guaranteed non-null, I also mark it `@NonNull`, matching the other checked fields. The constructor parameter stays unannotated, so no caller's compilation changes.

The collection argument of the static method is checked with `Preconditions2.checkNotNullWithMessage(bars, "bars")`, the same call the constructor already uses. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they may edit. The list is a fresh copy, so later changes to the input collection do not affect it either. The winner method returns `null` when nothing matches. That mirrors how `image` is already allowed to be absent, and it avoids inventing an optional type the file does not use.

I deliberately do not evaluate `condition` here. The class exposes it only as a `GcmCondition` through `getCondition`. Deciding whether it holds probably needs state such as the current time or user context, and that state lives with the caller. The new javadoc says so plainly. A caller that wants only active bars passes a collection that it has already filtered by condition. The task says the same, so nothing it asks for is left undone.

Parceling does not change at all. The `writer` still writes version 1 in the same field order, and the `serializer` still accepts versions 0 and 1 with the same branches. No stored format is touched. `equals` and `hashCode` also stay as they are. The new code only reads existing fields and relies on the existing equality.

Here is an example. Take bars A (screen "home", priority 1, payload P1), B ("home", 5, P2), C ("settings", 9, P3) and D ("home", 5, P1), in the order A, B, C, D. Today the class offers nothing, and a caller that naively takes the first "home" bar shows A. With the new code, `forScreen(bars, "home")` keeps A, B and D. It sorts them to B, D, A, with B before D because they tie at 5 and B came first. It then drops A, because A's payload equals D's and D ranks higher. The result is B, D, and `highestPriorityForScreen` returns B. `outranks` says B outranks A, and neither B nor D outranks the other.

For the same input, asking for "settings" gives the single-element list C. Asking for "about", or for null, gives an empty list, and the winner method returns null. An empty input collection behaves the same way. A null collection fails in `Preconditions2.checkNotNullWithMessage` with the message "bars", consistent with how the constructor reports missing fields.

A test should pin down the following. The larger priority comes first. Ties keep input order. Of two bars with equal payloads, the higher-ranked one is kept even when it appears later in the input. Bars for other screens are excluded. A null or unknown screen yields an empty list and a null winner. The returned list rejects modification. `outranks` is strict, returning false for equal priorities. It is also worth one round-trip test through `writeToParcel` and `CREATOR`, to confirm that a bar selected this way still reads back equal.

@@ -6,6 +6,10 @@
  * writes version 1, which embeds the condition through the shared condition coder. The reader also
  * accepts version 0, where a start and an end time take the condition's place and are turned into
  * a time-period condition.
+ *
+ * Bars are ranked by priority, where a larger value ranks higher. The class can pick, from a group
+ * of bars, those that belong to one screen in display order, keeping only the highest-ranked bar
+ * among bars with equal payloads. Conditions are not evaluated there; that stays with the caller.
  */
 package com.cytadex.gcm.messagebar;
 
@@ -21,6 +25,12 @@
 import com.cytadex.core.model.image.Image;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import contextmenu.ContextMenuState;
 
@@ -43,8 +53,10 @@
 public class GcmMessageBar implements Parcelable, ContextMenuState {
 
     /**
-     * The screen the message bar should appear at
-     */
+     * The screen the message bar should appear at. The constructor rejects null, so this is always
+     * set and can be matched with {@link #isForScreen(String)}.
+     */
+    @NonNull
     public final String screen;
     /**
      * The condition for this message bar
@@ -61,7 +73,7 @@
      */
     public final Image image;
     /**
-     * The priority of the message bar
+     * The priority of the message bar. A larger value ranks higher; see {@link #PRIORITY_ORDER}.
      */
     public final int priority;
     /**
@@ -93,6 +105,23 @@
         return condition;
     }
 
+    /**
+     * Returns whether this message bar belongs to the given screen. A null screen never matches,
+     * since every bar is built with a screen.
+     */
+    public final boolean isForScreen(String screen) {
+        return this.screen.equals(screen);
+    }
+
+    /**
+     * Returns whether this message bar ranks strictly above the other one, that is whether its
+     * priority value is larger. Bars with equal priority do not outrank each other.
+     */
+    public final boolean outranks(@NonNull GcmMessageBar other) {
+        Preconditions2.checkNotNullWithMessage(other, "other");
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -113,6 +142,19 @@
     public final int hashCode() {
         return HashUtils.hash(payload);
     }
+
+    /**
+     * Orders message bars so that the one with the larger priority value comes first. Bars with
+     * the same priority compare as equal, so a stable sort keeps their original order. This is a
+     * ranking only: it is not consistent with equals, which looks at the payload alone, and should
+     * not be used to key sorted sets or maps.
+     */
+    public static final Comparator<GcmMessageBar> PRIORITY_ORDER = new Comparator<GcmMessageBar>() {
+        @Override
+        public int compare(GcmMessageBar first, GcmMessageBar second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
 
     public static final Parcelable.Creator<GcmMessageBar> CREATOR = new Parcelable.Creator<GcmMessageBar>() {
         @Override
@@ -190,4 +232,38 @@
             return gcmMessageBar;
         }
     };
+
+    /**
+     * Returns the message bars that belong to the given screen, in display order: the highest
+     * priority first, and bars of equal priority in the order they have in the given collection.
+     * Of several bars with equal payloads only the highest-ranked one is kept, since equals treats
+     * them as the same bar. The condition of each bar is not evaluated here; callers that only
+     * want bars whose condition holds should pass a collection filtered accordingly.
+     *
+     * @return an unmodifiable list, empty when no bar belongs to the screen or the screen is null
+     */
+    @NonNull
+    public static List<GcmMessageBar> forScreen(@NonNull Collection<GcmMessageBar> bars, String screen) {
+        Preconditions2.checkNotNullWithMessage(bars, "bars");
+        List<GcmMessageBar> matching = new ArrayList<GcmMessageBar>();
+        for (GcmMessageBar bar : bars) {
+            if (bar.isForScreen(screen)) {
+                matching.add(bar);
+            }
+        }
+        // Sort before removing duplicates, so that the first bar kept for a payload is the one
+        // that ranks highest; the sort is stable, so ties keep the given order.
+        Collections.sort(matching, PRIORITY_ORDER);
+        List<GcmMessageBar> ordered = new ArrayList<GcmMessageBar>(new LinkedHashSet<GcmMessageBar>(matching));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the message bar to show on the given screen, that is the first bar of
+     * {@link #forScreen(Collection, String)}, or null when no bar belongs to that screen.
+     */
+    public static GcmMessageBar highestPriorityForScreen(@NonNull Collection<GcmMessageBar> bars, String screen) {
+        List<GcmMessageBar> ordered = forScreen(bars, screen);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
